The pager adapter tells pages apart by a numeric page id, but those ids are not unique. A holder built under one adapter keeps its id when its list goes to a new adapter, which starts counting from 0 again. Two pages can then share an id, so the pager may skip showing a page, take away the wrong view or report the wrong position. Removing a page also crashes if the pager has a child without a tag. Each page should always be matched to its own view and list entry, and other children of the pager left alone.

The adapter gives a holder an id only when its container is still null: the build branch sets holder.pageId from nextId, and a holder that already has a container goes through the other branch with whatever id it carries. The counter belongs to the adapter and starts at 0. An id is therefore unique only among holders first built by the same adapter, yet instantiateItem, destroyItem, isViewFromObject and getItemPosition all treat it as proof of identity.

A small case shows the collision. Holder h is built by one adapter and gets id 0. The list [h, g], with g not yet built, then goes to a second adapter. h keeps id 0 because its container exists, and g gets 0 from the fresh counter. Asked for the position of g, the present loop compares 0 with the id of h first and returns 0, although g sits at index 1. isViewFromObject called with the view of h and the object g ends in tag == pageId, which is 0 == 0, so it claims that view for g. Once holders and views are compared directly, the position is 1 and the match is false.

destroyItem is worse in the same situation. With children [view of h, view of g], destroying g finds tag 0 at index 0 and removes the view of h. The list shrinks to one child, i moves to 1, and the loop ends with the view of g still attached. That is exactly the wrong outcome: the page that should stay is gone and the page that should go remains. Separately, pageId == tag unboxes the tag, so any child with a null tag that the loop reaches throws a NullPointerException. A title strip placed inside a ViewPager is an ordinary child of that kind. Asking the pager to remove holder.container takes out g alone and never reads a tag.

There is a second route to the same confusion. The usage screen inserts a page at index 0 of holders on an adapter that already exists. That page has not been built, so its id is whatever the field starts as, probably 0 if it is a plain int. The first page built also has id 0, so getItemPosition would find the newcomer first and return 0 for a page that has moved to 1. Comparing list entries by reference gives 1 whatever the unbuilt page carries.

I could make the ids unique instead, for instance with a static counter shared by all adapters. That would settle the clash between adapters, but not the unbuilt holder whose id has never been assigned, and destroyItem would still stumble over untagged children. The identity I need is already at hand: the view that instantiateItem passes to addView is holder.container, so a child belongs to a page exactly when it is that object. In getItemPosition I compare with == and avoid indexOf, because indexOf would go through equals and I want the same holder, not one that merely counts as equal.

The ids stay. They are still assigned and still set as the root view's tag by the holder's inflate call, and the recycledTags condition in getItemPosition still reads them. I keep that condition and the early false returns in isViewFromObject, since neither is the cause here. The comments do need correcting: the class description says that matching goes through the id, and the note beside the counter promises distinct ids, which does not hold for a holder built elsewhere.

One assumption deserves a check: nothing should set a holder's container to null while its view is attached, because destroyItem would then have no view to remove. Clearing it is already unsafe today, since the next instantiateItem would assign a new id and the old view would no longer match by tag either. A holder dropped from holders still works, because the pager hands back the holder object and its container is still there.

Tests should build a holder in one adapter, pass it with an unbuilt one to a second, and check that positions are 0 and 1, that isViewFromObject is true only for a holder's own view, and that destroying one page leaves the other attached. Further cases should insert an unbuilt holder at index 0 and expect the first page at 1, destroy a page beside an untagged child, and instantiate an attached page again without adding its view twice.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of PageViewHolder objects to the pager by matching each page to its view through
- * an integer page id stored as the view's tag. On first use, instantiateItem assigns the id and
+ * the holder's own container. On first use, instantiateItem assigns an integer page id and
  * asks the holder to build its view; the holder's inflate call tags the root view with that id.
- * Later calls reuse the stored view and skip adding it when the container already holds a child
- * with the same tag. destroyItem, isViewFromObject and getItemPosition all compare view tags or
- * list entries against the holder's id.
+ * Later calls reuse the stored view and skip adding it when the pager already holds that view.
+ * destroyItem and isViewFromObject compare views, and getItemPosition compares list entries, by
+ * identity, because page ids may repeat among holders built by different adapters.
  */
 package com.fenlazo.finder.cni.pagecontroller;
 
@@ -41,24 +41,18 @@
         PageViewHolder holder = holders.get(position);
         ViewGroup viewGroup = holder.container;
         if (viewGroup == null) {
-            // Ids come from a per-adapter counter starting at 0, so each holder this adapter
-            // instantiates gets a distinct id.
+            // Ids come from a per-adapter counter starting at 0. A holder built by another adapter
+            // keeps the id it got there, so ids can repeat within one list and must not be used
+            // to tell pages apart.
             holder.pageId = nextId++;
             if (holder.container != null) {
                 holder.container.setTag(holder.pageId);
             }
             holder.createView(container);
             viewGroup = holder.container;
-        } else {
-            if (container.getChildCount() > 0) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-                    Integer tag = (Integer) child.getTag();
-                    if (tag != null && tag == holder.getPageId()) {
-                        return holder;
-                    }
-                }
-            }
+        } else if (container.indexOfChild(viewGroup) >= 0) {
+            // This very view is already attached, so there is nothing to add.
+            return holder;
         }
         // Reached either for a newly built view or for a stored view that is not currently in the
         // container.
@@ -69,14 +63,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PageViewHolder holder = (PageViewHolder)object;
-        int pageId = holder.getPageId();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            Integer tag = (Integer) child.getTag();
-            if (pageId == tag) {
-                container.removeViewAt(i);
-            }
-        }
+        // Removes only this holder's view; other children, tagged or not, are left alone.
+        container.removeView(holder.container);
     }
 
     @Override
@@ -89,8 +77,7 @@
             return false;
         }
         PageViewHolder holder = (PageViewHolder) object;
-        int pageId = holder.getPageId();
-        return tag == pageId;
+        return view == holder.container;
     }
 
     @Override
@@ -107,12 +94,10 @@
         PageViewHolder holder = (PageViewHolder) object;
         Integer tag = holder.getPageId();
         if (tag == null || !recycledTags.contains(tag)) {
-            // Finds the holder's current index by id, so a holder removed from holders yields
+            // Finds the holder's current index by identity, so a holder removed from holders yields
             // POSITION_NONE and the pager drops its page on the next notifyDataSetChanged.
             for (int i = 0; i < holders.size(); i++) {
-
-                int id = holders.get(i).getPageId();
-                if (tag == id) {
+                if (holders.get(i) == holder) {
                     return i;
                 }
             }
